When a page is selected in the post management screen, the two tab labels are restyled by two mirrored blocks of calls, so the look of a selected or unselected tab is written out twice. A change to one can easily miss the other. Define that look once, with no visible change.

Today onPageSelected branches on position, and each branch does two separate jobs: it reloads the list of the fragment being shown, and it sets a background and a text color on both inviting and downline. The reload really differs per branch. The four styling calls are the same four calls with the values swapped, so the rule that a selected tab gets its "yes" drawable and white text, while the other gets its "no" drawable and color_activity_blue_bg, has to be pieced together from eight lines. If someone changes the selected text color in one branch only, the tabs look right on one page and wrong on the other.

I want the rule stated once, per tab rather than per page. A small private styleTab method takes the label, whether it is selected, and its two backgrounds. The backgrounds have to be parameters because inviting uses the left shapes and downline the right ones; the text colors are common to both tabs, so they can live inside the method. I considered one method that restyles both tabs from a boolean, but it would still spell out the color choice for each label. The if/else stays for the reloads alone, since those are calls on two different fragment fields.

With position 0, the present lines give inviting shape_job_manger_left_yes and white, and downline shape_job_manger_right_no and color_activity_blue_bg. The new calls pass true for inviting and false for downline, which yields the same four values. With position 1, inviting gets shape_job_manger_left_no and blue, and downline gets shape_job_manger_right_yes and white, again as now. Any non-zero position still counts as the second tab, because the flags are position == 0 and position != 0.

The reload still comes before the styling. The only difference in order is that each label now gets its background and color together, instead of both backgrounds first; both happen within the same callback, so nothing should show on screen. A test should select page 1 and then page 0, and check the background and text color of both labels each time, so that a swapped flag or drawable is caught.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Gives a selected tab its "yes" background and white text, and an unselected tab its "no"
+     * background and blue text.
+     */
+    private void styleTab(TextView tab, boolean selected, int yesBackground, int noBackground) {
+        tab.setBackgroundResource(selected ? yesBackground : noBackground);
+        tab.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.color_activity_blue_bg));
+    }
+
+    /**
      * Starts this activity through ActivityNavigator with no extras.
      */
     public static void launch() {
@@ -174,17 +183,11 @@
                 // so that only the selected one gets the "yes" background and white text.
                 if (position == 0) {
                     invitingFragment.reloadList();
-                    inviting.setBackgroundResource(R.drawable.shape_job_manger_left_yes);
-                    downline.setBackgroundResource(R.drawable.shape_job_manger_right_no);
-                    inviting.setTextColor(ColorUtils.getColor(R.color.white));
-                    downline.setTextColor(ColorUtils.getColor(R.color.color_activity_blue_bg));
                 } else {
                     downlineFragment.reloadList();
-                    inviting.setBackgroundResource(R.drawable.shape_job_manger_left_no);
-                    downline.setBackgroundResource(R.drawable.shape_job_manger_right_yes);
-                    inviting.setTextColor(ColorUtils.getColor(R.color.color_activity_blue_bg));
-                    downline.setTextColor(ColorUtils.getColor(R.color.white));
                 }
+                styleTab(inviting, position == 0, R.drawable.shape_job_manger_left_yes, R.drawable.shape_job_manger_left_no);
+                styleTab(downline, position != 0, R.drawable.shape_job_manger_right_yes, R.drawable.shape_job_manger_right_no);
             }
 
             @Override
